Searching for the same text again while an earlier search for it is still running, for example typing "lake", then "lakes", then "lake" again, lets the earlier search's late results into the new list. The same source can then appear twice and its hits repeat under the top results. The progress bar has a similar problem: clearing the query leaves it spinning for a search nobody wants, and with no datasources it has nothing to stop it. The list and the progress bar should reflect only the latest search, so that users can trust what they see.

The adapter decides whether a result is still wanted by comparing text. A search thread keeps the filter it was started with, and `loadGroupResults` accepts its group when `filter.equals(query)` holds, once on the worker and once more inside the posted callback. That works when the user moves on to a different text, because the old filter no longer matches. It fails when the user comes back to the same text, because two separate searches then look identical.

Take the sequence "lake", "lakes", "lake", with one slow primary source that returns 5 hits. The first search starts a thread with the filter "lake". While it is still reading, `query` becomes "lakes" and then "lake" again, and the third search starts its own thread for the same source. When the first thread finishes, `"lake".equals("lake")` is true in both checks, so its group is posted and kept. The third search's thread then passes the same checks with the same hits.

The outcome is two groups for one source. Since up to the first 3 hits of each primary source go into the top group, that group ends up with 6 rows from this source, the same 3 twice. Submitting "lake" twice in a row without any other text in between does the same. Nothing in `search` prevents that: it clears the groups and top items, but it cannot clear what an old thread delivers afterwards.

Callers make this easy to reach. The dataset list passes the search bar's current text to `onQuery`, and the results fragment passes its own query, so repeating a text is ordinary use. I do not want to solve it by ignoring a query equal to the current one. A user who submits the same text again may well want a fresh attempt, and that guard would still miss the case where "lakes" came in between.

The root of it is that a search has no identity of its own. Its text sits in `query`, its threads in `threads`, and its completion marks in `finishedThreads`, and all three are fields of the adapter that the next search partly overwrites. I therefore give each call to `search` a small object, `SearchRun`, holding its text, its threads and its finished set. The adapter then keeps one volatile reference to the latest one.

A result is then current when its run is the same object as `currentRun`. In the example above the first and third searches both carry "lake", but they are different objects, so the first thread's group is dropped at whichever check it reaches. The third search's thread passes, and the source contributes one group and 3 top rows. Any number of repeats behaves the same way, because every call creates a new object.

A plain counter would also tell searches apart, and it would be a smaller change. It would leave the thread array and the finished set shared, though, and those have the same weakness on the progress side. On a blank query, `search` clears `finishedThreads` and returns before `threads` is replaced, so the bar still depends on the threads of a search that has just been discarded, and any completion marks they had made are gone.

That blank path has a visible effect as well. If "lake" is running and the query becomes blank, the list empties but the bar goes on until the "lake" threads finish. With a fresh run the latest search has no threads at all, so asking `hideProgressWhenDone` there stops the bar at once. When no earlier search is running, the call only sets the bar to the state it should already have.

An empty datasource list is the other case where nothing is running. Today `threads` becomes an array of length 0, the bar is switched on, and the loop body never executes. The check is only posted by a search thread, so this search never posts one and the bar keeps spinning. Calling `hideProgressWhenDone` after the loop finds an inactive run and switches the bar off. With sources present, the same call leaves the bar on as long as any thread is alive and unmarked.

`createSearchThread` and `scheduleHideProgress` are public, so I keep their signatures. The first reads `currentRun` when it is called and ties the new thread to that run; `search` sets the run before creating any thread, so its own threads always get the right one. I also keep the text comparison next to the identity check, so a thread created with a filter other than the latest text is still rejected, as it is now. The one difference for an outside caller is that a thread created before a search no longer counts for that search, which is exactly the intent.

`scheduleHideProgress` has no parameter, so it marks the calling thread in whichever run is latest. For a leftover thread, that puts a mark in a run that does not own the thread. This is harmless: `isActive` looks only at the run's own threads, and a foreign entry in the finished set is never asked about. The set also disappears with its run, so marks no longer gather on the adapter between searches.

On threading, `currentRun` has to be volatile, because workers read it for the first check while `search` replaces it. The second check stays in the posted callback, since the latest run can still change between the two. The finished set stays concurrent because workers write to it. The thread list can be a plain list as long as `search` runs on the handler's thread, which is probably so since it refreshes the view directly; the posted check then cannot run halfway through the start loop.

I leave superseded threads running rather than interrupting them. Whether the parsers and autocompleters respond to an interrupt would have to be checked, and some may report it as a failure. Dropping their output is enough to make the list right. The cost is some wasted work, which is already the case today.

A test should use a source whose lookup can be held back. Start "lake", hold it, search "lakes" and then "lake", release everything, and expect one group for that source and no more than 3 of its hits on top. A second case should search a blank text while a lookup is held and expect the bar to be off at once and the list to stay empty after the release. A third should search with no sources and expect the bar to be off. An ordinary single search should still show its group and stop the bar once its last thread is done.

@@ -4,9 +4,10 @@
  * the list panel and adapter, and restores the recent-search group from a settings entry. On an
  * item click it fetches the dataset, opens its overview and records its identifier back into that
  * entry. The nested adapter starts one background thread per datasource for each search. Each
- * thread posts its finished group to a handler, which drops results for a query that is no longer
- * current and copies the first hits of primary sources into a shared top group. A per-search set
- * of finished threads decides when the progress bar stops.
+ * thread posts its finished group to a handler, which drops results of a search that is no longer
+ * the latest one and copies the first hits of primary sources into a shared top group. Each search
+ * keeps its own threads and finished marks, and those of the latest search decide when the
+ * progress bar stops.
  */
 package org.drarivan.app.search;
 
@@ -269,25 +270,16 @@
         private ResultGroup topGroup = new ResultGroup();
         private ExpandableListPanel view;
         /**
-         * Threads of the latest non-blank search, one per datasource; the array is replaced on
-         * each such search and read by hideProgressWhenDone.
-         */
-        private Thread[] threads = new Thread[0];
-        /**
          * Created without arguments, so it posts to the looper of the thread that constructs the
          * adapter; result groups and the progress check run there.
          */
         private Handler handler = new Handler();
         /**
-         * The current search text; volatile because worker threads compare their own filter
-         * against it to discard stale results.
-         */
-        private volatile String query;
-        /**
-         * Threads that have reached their finally block. A thread is still alive when its posted
-         * check runs, so being in this set is what counts it as done.
-         */
-        private final Set<Thread> finishedThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+         * The latest search, blank ones included; volatile because worker threads compare their
+         * own run against it to discard stale results. Before the first search it is a run without
+         * text or threads.
+         */
+        private volatile SearchRun currentRun = new SearchRun(null);
 
         public SearchResultsAdapter(ExpandableListPanel listView) {
             this.view = listView;
@@ -313,7 +305,9 @@
          * posts the check, so the progress bar is only changed on the handler's thread.
          */
         public synchronized void scheduleHideProgress() {
-            finishedThreads.add(Thread.currentThread());
+            // A thread of an earlier search may leave its mark in the latest run; that has no
+            // effect, because a run only looks up its own threads.
+            currentRun.markFinished(Thread.currentThread());
             handler.post(() -> hideProgressWhenDone());
         }
 
@@ -323,48 +317,53 @@
         }
 
         /**
-         * The progress bar stops only when no thread of the current search is both alive and
-         * unmarked. Example: with three sources, after two threads finish the third is still
-         * running and active stays true; once the third marks itself, its posted check finds none
-         * active.
+         * The progress bar stops only when the latest search has no active thread. Example: with
+         * three sources, after two threads finish the third is still running and the bar goes on;
+         * once the third marks itself, its posted check finds none active. Threads of earlier
+         * searches do not count.
          */
         private void hideProgressWhenDone() {
-            boolean active = false;
-            for (Thread thread : threads) {
-                if (thread.isAlive() && !finishedThreads.contains(thread))
-                    active = true;
-            }
-            if (!active)
+            if (!currentRun.isActive())
                 view.setProgressBarIndeterminate(false);
         }
 
         /**
-         * All result state and the stale-result filter are reset before the blank check, so a null
-         * or blank query leaves an empty list, starts no threads and leaves the progress bar
-         * unchanged.
+         * Results are wanted only from the latest search itself. An earlier search for the same
+         * text is a different run, so its late results are not current.
+         */
+        private boolean isCurrent(SearchRun run, String filter) {
+            return (run == currentRun) && run.matches(filter);
+        }
+
+        /**
+         * All result state is reset and a new run replaces the latest one before the blank check,
+         * so a null or blank query leaves an empty list, starts no threads and stops the progress
+         * bar, even if threads of an earlier search are still running.
          */
         public void search(String query) {
             try {
+                SearchRun run = new SearchRun(query);
+                currentRun = run;
                 groups.clear();
                 topGroup.items.clear();
-                finishedThreads.clear();
-                this.query = query;
                 view.refresh();
 
-                if ((query == null) || query.trim().isEmpty())
+                if ((query == null) || query.trim().isEmpty()) {
+                    hideProgressWhenDone();
                     return;
+                }
 
                 groups.add(topGroup);
                 List<Datasource> sources = ContentEnvironment.listDatasources();
-                threads = new Thread[sources.size()];
 
                 view.setProgressBarIndeterminate(true);
 
                 for (int i = 0; i < sources.size(); i++) {
                     // Each source gets its own thread and a cap of 20 suggestions.
-                    threads[i] = createSearchThread(sources.get(i), query, 20);
-                    threads[i].start();
+                    run.start(createSearchThread(sources.get(i), query, 20));
                 }
+                // Without any source no thread posts the check, so it is made here as well.
+                hideProgressWhenDone();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -372,8 +371,13 @@
 
         }
 
+        /**
+         * The thread belongs to the search that is the latest one when this method is called; its
+         * results are dropped as soon as another search begins.
+         */
         public Thread createSearchThread(final Datasource source, final String filter, final int limit) {
-            return new Thread(() -> loadGroupResults(source, filter, limit));
+            final SearchRun run = currentRun;
+            return new Thread(() -> loadGroupResults(run, source, filter, limit));
         }
 
         /**
@@ -382,7 +386,7 @@
          * autocompleters receive the source's attributes. Every path, including early returns and
          * exceptions, reaches scheduleHideProgress through the finally block.
          */
-        private void loadGroupResults(final Datasource source, final String filter, final int limit) {
+        private void loadGroupResults(final SearchRun run, final Datasource source, final String filter, final int limit) {
             try {
                 AutocompleteSource dataSource = source.findLastDataResource();
                 if ((dataSource == null) || !source.isEnabled())
@@ -411,13 +415,13 @@
                 group.title = source.getIdentifier().getLabel() + suffix;
                 group.item = source.getIdentifier();
 
-                // Results of an outdated query are dropped
-                if ((group.items.size() > 0) && (filter.equals(query))) {
-                    // The query can change again between the check above and the posted run, so
+                // Results of an outdated search are dropped, even if its text is the current one
+                if ((group.items.size() > 0) && isCurrent(run, filter)) {
+                    // Another search can begin between the check above and the posted callback, so
                     // the callback checks once more on the handler thread before touching any
                     // group.
                     handler.post(() -> {
-                        if (!filter.equals(query))
+                        if (!isCurrent(run, filter))
                             return;
 
                         // Up to the first 3 hits of each primary source go into the top group. They
@@ -532,6 +536,51 @@
         }
 
         /**
+         * State of a single call to search(). Runs are told apart by identity, so two searches for
+         * the same text never share results or progress.
+         */
+        private static class SearchRun {
+            private final String query;
+            /**
+             * One thread per datasource; empty for a blank query.
+             */
+            private final List<Thread> threads = new ArrayList<>();
+            /**
+             * Threads that have reached their finally block. A thread can still be alive when its
+             * posted check runs, so being in this set is what counts it as done.
+             */
+            private final Set<Thread> finishedThreads = Collections.newSetFromMap(new ConcurrentHashMap<Thread, Boolean>());
+
+            SearchRun(String query) {
+                this.query = query;
+            }
+
+            boolean matches(String filter) {
+                return filter.equals(query);
+            }
+
+            void start(Thread thread) {
+                threads.add(thread);
+                thread.start();
+            }
+
+            void markFinished(Thread thread) {
+                finishedThreads.add(thread);
+            }
+
+            /**
+             * True while at least one thread of this run is both alive and unmarked.
+             */
+            boolean isActive() {
+                for (Thread thread : threads) {
+                    if (thread.isAlive() && !finishedThreads.contains(thread))
+                        return true;
+                }
+                return false;
+            }
+        }
+
+        /**
          * Ordering compares titles alone; the top flag and the items play no part in it.
          */
         private static class ResultGroup implements Comparable {
